While the watch face is visible and interactive, every onDraw ends by calling invalidate(), so the next frame is requested at once and the face redraws as fast as the system allows. On a watch that keeps the CPU and GPU busy and drains the battery, even though the seconds ring only changes once a second and the parallax and bear animation look smooth at a steady, lower rate. The interactive face should redraw at a fixed, modest frame rate instead. Pending frames must stop when the face is hidden, enters ambient mode or is destroyed.

Today the interactive redraw loop lives entirely in onDraw. After drawing, if isVisible() and not isInAmbientMode(), it calls invalidate() directly. The next frame is therefore requested the moment the current one is drawn. The only limit on the loop is how fast the system hands out frames, probably the display refresh rate. Every one of those frames runs the full path: mTime.setToNow(), mMedicom.update, mMedicom.updateSeconds and mMedicom.draw. This is the hottest path in the engine, and it runs for as long as the user looks at the watch.

The content does not need that rate. updateSeconds is fed mTime.second, a whole number, so the seconds ring moves once a second. Only the tilt parallax and the bear shake need continuous motion, and around 30 frames a second is enough for both. Running faster mostly burns battery.

I want a frame clock in place of the unconditional invalidate(). The engine gets a Handler and a Runnable whose only job is to call invalidate(). A private helper, scheduleNextFrame, first removes any pending post of that Runnable. Then, only when the face is visible and interactive, it posts the Runnable again after a delay. The interval is a compile-time constant, INTERACTIVE_FRAME_MS, set to 1000 / 30, which is 33 ms with integer division. It can live inside the inner Engine class because it is a constant variable. onDraw ends with a call to scheduleNextFrame in place of the old if block. That keeps the existing comment about which elements move in interactive mode, and moves the scheduling explanation next to the helper.

I align the delay to a grid rather than waiting a flat 33 ms after each draw. The delay is INTERACTIVE_FRAME_MS minus SystemClock.uptimeMillis() modulo INTERACTIVE_FRAME_MS, so a slow draw does not push every later frame back. For example, if onDraw finishes at uptime 1000, then 1000 % 33 is 10 and the post waits 23 ms, so the next frame lands at 1023, which is 31 × 33. If it finishes at 1022, the wait is 1 ms and the grid point is the same. Under the present lines both cases simply call invalidate() immediately, and another full frame follows as soon as the system allows it.

Why a Handler and not a flag checked inside onDraw, or skipping Medicom work on some frames? Skipping inside onDraw still wakes the engine at the full rate and still has to put something on the canvas, so nothing is saved. Posting a delayed invalidate really idles the thread between frames. Removing the Runnable before each post also guarantees that only one frame is ever pending. This matters because invalidate() is also called from onAmbientModeChanged, onTimeTick, applyConfig and onVisibilityChanged. Without the removal, those calls would stack extra posts on top of the loop.

Stopping the loop is the main edge case. In ambient mode, a pending Runnable fires at most once. The resulting onDraw sees isInAmbientMode(), and scheduleNextFrame removes the callbacks without posting again, which gives the same behaviour as today, where ambient frames are not self-scheduled. The existing comments in onTimeTick and applyConfig stay true. For visibility, I also remove the Runnable directly in the else branch of onVisibilityChanged, next to stopOrientationController. A hidden face then does not draw one stray frame 33 ms later. The visible-and-interactive branch already calls invalidate(), and the onDraw that follows restarts the loop, so it needs no change. onDestroy must remove the Runnable before the client disconnects. Otherwise a post could fire invalidate() on an engine that is already torn down.

New imports are needed for android.os.Handler and android.os.SystemClock, alongside the existing android.os.Bundle. The Handler is built in a field initializer. That ties it to the thread that creates the engine, which is probably the main thread, where the watch face framework runs its callbacks.

A test can build the engine the way it is done today, with Robolectric.setupService(MedicomWatchFaceService.class).onCreateEngine(), size the surface, make it visible and draw once. It should then check that exactly one invalidate post is pending on the main looper, with a delay of at most 33 ms. Advancing the clock should produce exactly one more draw. Switching to ambient mode, hiding the face, or calling onDestroy should leave nothing pending.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.text.format.Time;
 import android.view.SurfaceHolder;
@@ -63,6 +65,20 @@
          */
         private boolean mLowBitAmbient;
         private boolean mBurnInProtection;
+        /**
+         * Interactive frames are spaced this far apart, about 30 per second.
+         */
+        private static final long INTERACTIVE_FRAME_MS = 1000 / 30;
+        private final Handler mFrameHandler = new Handler();
+        /**
+         * Posted by scheduleNextFrame; at most one is pending at any time.
+         */
+        private final Runnable mFrameRunnable = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -89,6 +105,8 @@
 
         @Override
         public void onDestroy() {
+            // No frame may fire after the engine is gone.
+            mFrameHandler.removeCallbacks(mFrameRunnable);
             Wearable.MessageApi.removeListener(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
             // Null when the engine is destroyed before any surface was sized.
@@ -157,6 +175,7 @@
                 invalidate();
             } else {
                 mMedicom.stopOrientationController();
+                mFrameHandler.removeCallbacks(mFrameRunnable);
             }
         }
 
@@ -167,10 +186,19 @@
             mMedicom.updateSeconds(mTime.second);
             mMedicom.draw(canvas);
             // The seconds ring, parallax and the bear move while the face is visible and interactive.
+            scheduleNextFrame();
+        }
+
+        /**
+         * Each interactive frame schedules the next on a fixed grid of INTERACTIVE_FRAME_MS, so
+         * redraws run at a steady rate; in ambient mode only ticks, mode changes and config changes
+         * redraw.
+         */
+        private void scheduleNextFrame() {
+            mFrameHandler.removeCallbacks(mFrameRunnable);
             if (isVisible() && !isInAmbientMode()) {
-                // Each frame schedules the next, so redraws run continuously; in ambient mode only
-                // ticks, mode changes and config changes redraw.
-                invalidate();
+                long delay = INTERACTIVE_FRAME_MS - (SystemClock.uptimeMillis() % INTERACTIVE_FRAME_MS);
+                mFrameHandler.postDelayed(mFrameRunnable, delay);
             }
         }
 
